On the gold subscription screen, the thumbnail pops back over the offer video whenever playback stalls to load more data, so a slow connection makes the picture flicker. Once the video has appeared, it should stay visible through stalls. The thumbnail should still cover loading on each return to the screen.

The listener in `initializeIfNeeded` treats every state other than `Player.STATE_READY` alike and sets `binding.ivThumbnail.alpha` to `1f`. That suits the load before the first frame, but `Player.STATE_BUFFERING` is also what the player reports when it runs out of data in mid-playback. For the states BUFFERING, READY, BUFFERING, READY, the alpha goes 1, 0, 1, 0, so the static image covers a video that has only paused for a moment.

I want buffering to leave the thumbnail as it is. Before the first ready state the thumbnail is still opaque and keeps covering the load; after it, the thumbnail is transparent and the last frame stays on screen. The same sequence then gives 1, 0, 0, 0, provided the thumbnail starts opaque. Idle and ended keep bringing it back, because there is no ongoing playback to protect in those states. A boolean recording that the video has been ready would also work, but the alpha already holds that information, and a second copy would have to be kept in step with it.

This does remove something the present code gets for free. When the screen is stopped while the video plays, the alpha is left at 0, and today the next player's first BUFFERING event restores it. With buffering ignored, the new player would load with the thumbnail still transparent. `disposePlayer` therefore has to set the alpha back to `1f` itself. I prefer that place to player creation because the view loses its picture at disposal. Without a `videoUrl` no player has been created, so the reset is harmless there.

A test should pin down three cases: a stall after READY keeps the alpha at 0, ENDED sets it to 1 and a following BUFFERING leaves it at 1 until READY, and a stop during playback leaves it at 1 so that the next start loads behind the thumbnail.

@@ -88,13 +88,14 @@
             binding.videoPlayer.player?.addListener(object : Player.EventListener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    // 3 is the player's ready state: hide the thumbnail once the video can play
-                    if (playbackState == Player.STATE_READY) {
-                        // The thumbnail is hidden only while the player is ready. Buffering, idle
-                        // and ended states bring it back.
-                        binding.ivThumbnail.alpha = 0f
-                    } else {
-                        binding.ivThumbnail.alpha = 1f
+                    when (playbackState) {
+                        // Hide the thumbnail once the video can play.
+                        Player.STATE_READY -> binding.ivThumbnail.alpha = 0f
+                        // Buffering leaves the thumbnail as it is: it still covers the first load,
+                        // but does not come back over the video during a stall.
+                        Player.STATE_BUFFERING -> Unit
+                        // Idle and ended states bring it back.
+                        else -> binding.ivThumbnail.alpha = 1f
                     }
                 }
             })
@@ -208,9 +209,11 @@
     }
 
     fun disposePlayer() {
-        // When videoUrl is null no player was created, so only the field is reset.
+        // When videoUrl is null no player was created, so there is nothing to release.
         videoUrl?.let { VideoUtils.disposePlayer(binding.videoPlayer) }
         simpleExoplayer = null
+        // The next player loads behind the thumbnail, and its buffering state does not restore it.
+        binding.ivThumbnail.alpha = 1f
     }
 
     private fun trackSelection(index: Int) {
